The title bar shows nothing useful until a page finishes loading, and stays unchanged after untitled pages. Callers should be able to pass a title to show at once and, optionally, keep it fixed so page titles never replace it.

Today the title bar text comes only from the page. In onPageFinished the listener reads view.getTitle() and copies it into tvTitle when it is not empty. Until the first page finishes, the bar shows whatever the layout holds. An untitled page leaves that text as it is. A caller that already knows what the screen is about has no way to say so. Some pages also carry document titles that are poor headings, and the caller cannot keep its own title over them.

I want two intent extras. "title" is a string set into tvTitle at the start of initData, before any load begins. "fixedTitle" is a boolean that, together with a non-empty title, stops onPageFinished from overwriting it. I read both into locals in initData. The flag becomes a final local that the anonymous listener captures, so I need no new field. I considered letting a page script set the title through the JavaInterface bridge. That moves the decision to every page, though, while the intent is where the opening screen already gets its type and urlPath.

The flag only counts when a title is actually given. Otherwise fixedTitle true with no title would freeze the bar on the layout default, which is worse than today. The one caller I know of, in RecruitFragment, passes only type 11 and urlPath. For it getStringExtra("title") returns null, nothing is set and the flag stays false, so it behaves exactly as now. The comment in onPageFinished and the header comment both describe the title as always following the page, so both need adjusting. A test should pin three cases. Without extras, the page title wins. With title only, the title shows before loading and the page title replaces it. With both extras, the page title is ignored.

Take an intent with title "Recruit" and a page titled "Job list". At present the bar shows the layout text until load and then "Job list". With the new lines it shows "Recruit" at once and "Job list" afterwards. With fixedTitle true it stays "Recruit". An untitled page opened with title "Recruit" keeps "Recruit" instead of the layout text.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page under a native title bar whose text follows the loaded page's title. The page
+ * Shows a web page under a native title bar whose text follows the loaded page's title. An optional
+ * title extra is shown from the start, and the fixedTitle extra keeps page titles from replacing it.
+ * The page
  * loads only when the intent's type is 11, from the urlPath extra. Page scripts can open login, or
  * open PaymentActivity with an order id, price and status code stored in shared fields. Each
  * onResume reloads the page and loads the tracked URL again, first putting the stored user id into
@@ -62,6 +64,14 @@
     public void initData() {
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         type = getIntent().getIntExtra("type", 1);
+        // A title passed by the caller shows before any page loads; fixedTitle only counts when a
+        // title was actually given, so the bar never freezes on the layout text.
+        String initialTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(initialTitle)) {
+            tvTitle.setText(initialTitle);
+        }
+        final boolean fixedTitle = !TextUtils.isEmpty(initialTitle)
+                && getIntent().getBooleanExtra("fixedTitle", false);
         mXWebView.addJavascriptInterface(new JavaInterface(this), "android");
         mXWebView.setOnPageLoadListener(new XWebView.OnPageLoadListener() {
             @Override
@@ -76,10 +86,10 @@
 
             @Override
             public void onPageFinished(WebView view) {
-                // Copies the page title into the title bar only when the title is not empty, so an
-                // untitled page keeps the previous text.
+                // Copies the page title into the title bar only when the title is not empty and the
+                // caller did not fix the title, so an untitled page keeps the previous text.
                 String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)) {
+                if (!fixedTitle && !TextUtils.isEmpty(title)) {
                     tvTitle.setText(title);
                 }
             }
